The slider tap handler takes two `Any?` values and a byte id, and the id decides which types those values must have. Today nothing checks that pairing when the handler is built. A wrong pair is accepted silently and only throws once the pointer input block starts, far from the code that made the mistake. A wrong pair should fail while the handler is being constructed, with the same kind of exception as now. All valid pairs must keep running the same gesture setup, including the rule that any id outside 0 to 3 means the String setup.

The handler stores two values typed `Any?` and a byte, and `invoke` switches on the byte to decide what the two values really are. Id 0 casts them to `MutableInteractionSource` and `SliderState`, id 1 to `MutableState<*>` and `Function1<*, *>`, id 2 to `TextDragObserver` and `TextFieldSelectionManager`, and so on. The compiler cannot help whoever builds the object, because any two values and any byte satisfy the constructor. The only check is the set of casts, and those run inside `invoke`.

That placement is the real weakness. The constructor always succeeds, and the casts only run when the pointer input machinery calls `invoke`, which is probably in a coroutine launched later. By then the stack trace points at the handler's own branch and says little about who created it. The mistake belongs to the construction site, so that is where I want the failure to appear.

A concrete case is id 0 with the string "volume" as the first value and a valid `SliderState` as the second. Under the present lines the constructor returns an object, and the cast to `MutableInteractionSource` throws `ClassCastException` only when `invoke` runs. If the pointer input never starts, the mistake stays hidden altogether. Under the new lines the same cast runs while the `setup` property is initialised, so the constructor itself throws the `ClassCastException` and no handler exists to be passed on.

The second case is an odd id. Given -1 and a pair of slider values, the present `when` takes the else branch, and the cast to `String` fails in `invoke`. With the new lines -1 still selects the String setup, but the failed cast now comes out of the constructor. If -1 or 7 arrives with a `String` and the matching callback, construction succeeds and `invoke` runs the same `awaitEachGesture` block as before, with the same trailing 0. I keep that fallback rather than rejecting unknown ids, because callers may rely on it and the need here concerns value types, not the range of ids.

The smallest solution would be an `init` block that tests the types and leaves `invoke` alone. I decide against it because the table of ids and types would then exist twice, once in the check and once in the casts, and the two could drift apart when a setup changes. Instead I resolve the id once, into a small sealed `Setup` hierarchy with one class per gesture setup. Each class holds its two values under their proper types, so the cast that validates a value is also the cast that produces what the gesture block uses.

`invoke` then branches on the type of `setup`. Since `setup` is a private `val` with no custom getter, Kotlin smart-casts it in each branch, and `setup.source` or `setup.observer` needs no further cast. The sealed interface also makes the `when` exhaustive without an else, so the compiler insists on a branch for any setup added later. The calls inside the branches keep their argument order, the null arguments and the trailing numbers 19, 4 and 0, because those values belong to the called types and this work has no reason to touch them.

The constructor signature and its three `@JvmField` properties stay exactly as they are. Other code may build the handler positionally or read those fields, and neither use should notice a difference when the pair is valid. The setup classes are private and nested, so they add nothing to the visible surface of the handler and cannot clash with other declarations in the package.

Initialisation order matters here, but it works out. Properties declared in the primary constructor are assigned before property initialisers in the class body run, so the `setup` initialiser can safely read both values and the id. It only casts references: it does not read the `MutableState`, call the function or touch the slider, so building a handler gains no side effects. The cost is one small extra object per handler, which is acceptable for something that already exists to run a gesture loop.

Null deserves a mention because the constructor parameters allow it. The casts target non-null types today, so a null value makes the selected branch throw instead of reaching the gesture code. The same casts against the same types keep that rule, and only the moment moves to construction. The star projections also keep their current limit: the type arguments inside `MutableState<*>` and `Function1<*, *>` remain unchecked, so a state holding the wrong content still gets through. Closing that gap would need a typed constructor, which existing callers could not use unchanged.

Several comments describe the old timing and have to follow the code. The header says that a mismatch surfaces only when the pointer input block starts, and the class documentation speaks of a null field making a branch throw. Both become false and need to name the constructor. The remark that the field names do not describe every case belongs next to the casts, and so does the explanation of how bytes outside 0 to 3 are treated.

Tests should pin down the timing first: for each of ids 0 to 3 and for one id such as 7, building the handler with a wrongly typed value must throw `ClassCastException` from the constructor, without `invoke` being called. A null in either position should also fail at that point. On the valid side, each pair should construct cleanly, and 7 and -1 should both accept the String pair. A tap test through id 1 would confirm that the typed values still reach `detectTapGestures`.

@@ -1,8 +1,8 @@
 /*
- * Implements one PointerInputEventHandler whose invoke picks one of five gesture setups from a
- * stored byte, and each setup reads the two generic fields as different types. Because the fields
- * are typed Any?, whoever builds the handler must pair each id with values of exactly the types
- * that branch casts to; a mismatch surfaces as a ClassCastException only when the pointer input
+ * Implements one PointerInputEventHandler that runs one of five gesture setups. A byte picks the
+ * setup while the handler is built, and each setup keeps the two values under their real types.
+ * The constructor takes Any?, so whoever builds the handler must still pair each id with values of
+ * the types that setup casts to; a mismatch throws from the constructor, before the pointer input
  * block starts. Ids 0 and 2 run their block inside coroutineScope, so invoke waits for any child
  * coroutines it launches. Id 1 handles taps, and the rest handle one gesture at a time.
  */
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The casts in every branch target non-null types, so a null field makes that branch throw instead
- * of passing null on.
+ * The casts that resolve the setup target non-null types, so a null value makes the constructor
+ * throw instead of passing null on.
  */
 class `SliderKt$sliderTapModifier$1`(
     @JvmField val `$interactionSource`: Any?,
@@ -34,64 +34,98 @@
     @JvmField val `$r8$classId`: Byte,
 ) : PointerInputEventHandler {
 
-    // Several pointer handlers share this class; the class id picks the one to run.
+    private sealed interface Setup
+    private class SliderSetup(val source: MutableInteractionSource, val state: SliderState) : Setup
+    private class TapSetup(val state: MutableState<*>, val callback: Function1<*, *>) : Setup
+    private class DragSetup(
+        val observer: TextDragObserver,
+        val manager: TextFieldSelectionManager,
+    ) : Setup
+    private class SelectionSetup(
+        val manager: SelectionManager,
+        val callback: `SelectionManager$$ExternalSyntheticLambda0`,
+    ) : Setup
+    private class StringSetup(
+        val text: String,
+        val callback: `CallActivityKt$$ExternalSyntheticLambda60`,
+    ) : Setup
+
+    // Several pointer handlers share this class; the class id picks the one to run. The values are
+    // cast here, so a pair that does not fit its id fails where the handler is built.
+    private val setup: Setup = when (`$r8$classId`.toInt()) {
+        0 -> SliderSetup(`$interactionSource` as MutableInteractionSource, `$state` as SliderState)
+        // Here the first field holds a MutableState rather than an interaction source, so the
+        // field names do not describe every setup.
+        1 -> TapSetup(`$interactionSource` as MutableState<*>, `$state` as Function1<*, *>)
+        2 -> DragSetup(
+            `$interactionSource` as TextDragObserver,
+            `$state` as TextFieldSelectionManager
+        )
+        3 -> SelectionSetup(
+            `$interactionSource` as SelectionManager,
+            `$state` as `SelectionManager$$ExternalSyntheticLambda0`
+        )
+        // Every byte other than 0 to 3, negatives included, takes the else branch; for example, 7
+        // or -1 both pick the String setup.
+        else -> StringSetup(
+            `$interactionSource` as String,
+            `$state` as `CallActivityKt$$ExternalSyntheticLambda60`
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // Every byte other than 0 to 3, negatives included, takes the else branch; for example, 7
-        // or -1 both run the String setup.
-        when (`$r8$classId`.toInt()) {
-            0 -> {
+        when (setup) {
+            is SliderSetup -> {
                 // The trailing 19 here, like the 4 and 0 below, is passed through unchanged; its
                 // meaning lies in the called type.
                 coroutineScope(
                     `ListenableFutureKt$launchFuture$1$2`(
                         this,
-                        `$interactionSource` as MutableInteractionSource,
-                        `$state` as SliderState,
+                        setup.source,
+                        setup.state,
                         null,
                         19
                     )
                 )
             }
-            // Here the first field holds a MutableState rather than an interaction source, so the
-            // field names do not describe every branch.
-            1 -> {
+            is TapSetup -> {
                 // Only onTap is supplied, so long presses and double taps get the default empty
                 // handling; the call keeps listening until the pointer input is cancelled.
                 detectTapGestures(
                     onTap = `ClickableTextKt$$ExternalSyntheticLambda1`(
                         1,
-                        `$interactionSource` as MutableState<*>,
-                        `$state` as Function1<*, *>
+                        setup.state,
+                        setup.callback
                     )
                 )
             }
-            2 -> {
+            is DragSetup -> {
                 coroutineScope(
                     `RememberLottieCompositionKt$loadFontsFromAssets$2`(
                         this,
-                        `$interactionSource` as TextDragObserver,
-                        `$state` as TextFieldSelectionManager,
+                        setup.observer,
+                        setup.manager,
                         null
                     )
                 )
             }
-            3 -> {
+            is SelectionSetup -> {
                 // awaitEachGesture reruns the block for each new gesture and waits for all
                 // pointers to lift before starting the next one.
                 awaitEachGesture(
                     `ExposedDropdownMenuKt$expandable$1$1`(
-                        `$interactionSource` as SelectionManager,
-                        `$state` as `SelectionManager$$ExternalSyntheticLambda0`,
+                        setup.manager,
+                        setup.callback,
                         null,
                         4
                     )
                 )
             }
-            else -> {
+            is StringSetup -> {
                 awaitEachGesture(
                     `ExposedDropdownMenuKt$expandable$1$1`(
-                        `$interactionSource` as String,
-                        `$state` as `CallActivityKt$$ExternalSyntheticLambda60`,
+                        setup.text,
+                        setup.callback,
                         null,
                         0
                     )
